The push tests write every notification's JSON extras by hand, with escaped quotes and concatenation repeated for each route. That is hard to read and easy to mistype. The well-formed messages should be built in one shared way, with the same text as today.

The test of the living home screen sends five well-formed messages: thread, forum, web page, game and gxs. The test without a home screen sends one more. Each of them spells out the same JSON shape, a "type" key and a "data" key, as an escaped Java literal. Where the data is dynamic, it is spliced in with `" + thread + "` or `" + server.url() + "`. The route name and its data, which are what each case is really about, are buried in backslashes. A typo in a quote or the comma would produce text the receiver cannot parse. That case would then look like a routing failure rather than a test-writing slip.

I want one private helper next to `open` that takes the type and the data and returns exactly the string each literal produces now: `{"type": "` + type + `", "data": "` + data + `"}`. Every well-formed call then reads as `open(home, extras("bbs", server.url() + "/url/bbs"))`. The malformed cases, `{"data": "1"}`, `{"type": "saohua"}` and plain 新消息, stay as literals on purpose. Their point is that a key is missing or the text is not JSON at all, and the helper cannot express that. I considered folding the JSON building into `open` itself. But the no-home-screen test calls `JPushInterface.openNotification` directly and compares the stored preference against the same message, so the builder has to stand on its own.

The helper takes `data` as a String, so the thread id goes through `String.valueOf(thread)`. For an id of 7 that yields `{"type": "saohua", "data": "7"}`, identical to today's concatenation. `extras("game", "")` yields `{"type": "game", "data": ""}`, so the empty-data case the game comment describes keeps its meaning. `extras("gxs", "1")` gives `{"type": "gxs", "data": "1"}`. This is byte-for-byte the value later compared with "LAST_PUSH_MESSAGE", so that assertion still checks the exact stored text.

No assertion is dropped or loosened. Only the way the input strings are produced changes, and the receiver sees the same characters in every case.

@@ -63,25 +63,25 @@
         int thread = server.area(ThreadsArea.class).addThread(server.store.addUser("kim", "secret1", null), "你好").id;
 
         // "saohua" opens the thread detail, with the thread id parsed from the data string.
-        Intent opened = open(home, "{\"type\": \"saohua\", \"data\": \"" + thread + "\"}");
+        Intent opened = open(home, extras("saohua", String.valueOf(thread)));
         assertNotNull(find(ReceivePushEvent.class));
         assertEquals(ThreadDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(thread, opened.getIntExtra("id", 0));
 
         // "bbs" opens the portal on its forum tab and passes the address along as "url".
-        opened = open(home, "{\"type\": \"bbs\", \"data\": \"" + server.url() + "/url/bbs\"}");
+        opened = open(home, extras("bbs", server.url() + "/url/bbs"));
         assertEquals(PortalActivity.TAB_BBS, opened.getIntExtra(PortalActivity.SUBPAGE_EXTRA, 0));
         assertEquals(server.url() + "/url/bbs", opened.getStringExtra("url"));
 
-        opened = open(home, "{\"type\": \"url\", \"data\": \"" + server.url() + "/url/Activity\"}");
+        opened = open(home, extras("url", server.url() + "/url/Activity"));
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(server.url() + "/url/Activity", opened.getStringExtra("url"));
 
         // "game" needs no data; even an empty string opens the game tab.
-        opened = open(home, "{\"type\": \"game\", \"data\": \"\"}");
+        opened = open(home, extras("game", ""));
         assertEquals(PortalActivity.TAB_GAME, opened.getIntExtra(PortalActivity.SUBPAGE_EXTRA, 0));
 
-        opened = open(home, "{\"type\": \"gxs\", \"data\": \"2\"}");
+        opened = open(home, extras("gxs", "2"));
         assertEquals(GxsDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("id", 0));
 
@@ -95,7 +95,7 @@
     public void anOpenedMessageWithoutAHomeScreenStartsItAndWaitsThere() throws Exception {
         // A home screen an earlier test of this process left behind would still count as living.
         Main1Activity.isAlive = false;
-        String message = "{\"type\": \"gxs\", \"data\": \"1\"}";
+        String message = extras("gxs", "1");
         JPushInterface.openNotification(app, "新文章", message);
         shadowOf(Looper.getMainLooper()).idle();
         // With no living home screen, no event is posted; the message is stored instead.
@@ -121,4 +121,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return shadowOf(home).getNextStartedActivity();
     }
+
+    /** The JSON extras of a well-formed notification that names both its type and its data. */
+    private static String extras(String type, String data) {
+        return "{\"type\": \"" + type + "\", \"data\": \"" + data + "\"}";
+    }
 }
